Movement from update(long) depends on how elapsed time is split into calls. Under acceleration, the velocity gained in one call is truncated to whole units and the rest is thrown away. A small acceleration over short frames therefore never raises the velocity, while one long call does. At constant velocity, the leftover time kept between calls is rounded down, so objects fall behind: three units per thousand time units, fed in steps of 100, moves only two units. Motion should come out the same however the time is split. An explicitly set velocity should start clean.

The motion code in applyMotion keeps three kinds of carried state per axis. Under acceleration, remainderX/remainderY hold sub-unit distance in millionths. At constant velocity, velocityFractionX/velocityFractionY hold leftover time. The velocity itself is a plain int. The distance carry under acceleration is sound: whatever dv % 1000000 leaves goes into the remainder, and one unit moves over once it passes half a unit. The velocity update next to it has no carry at all.

On the Y axis, nextVelocity is getVelocityY() + (int) dv / 1000, where dv is accelerationTimeY * accelerationY. On the X axis the gain is (int) (accelerationTimeX * accelerationX) / 1000. Both divide by 1000 and drop the rest. Take an acceleration of 1 and calls of 16 time units. Each call computes 16 / 1000 = 0, so the velocity stays 0 forever. The a*t*t/2 term adds 128 millionths per call, so the object only creeps. If the same 1008 time units arrive in one call, the velocity rises by 1. The result depends on the frame rate, and with small accelerations such as gentle gravity or drift the object never speeds up.

The constant-velocity branch has a related loss. It adds elapsed time to velocityFractionY and forms delta = fraction * v, moving delta / 1000 units. It then keeps delta % 1000 / v as time, and that division truncates. Take v = 3 and ten calls of 100. The fraction goes 100, 200, 300, and then 400 gives delta 1200, one unit moved and 200 / 3 = 66 kept. Later 366 gives 1098, one unit and 98 / 3 = 32 kept. The run ends with 332 and delta 996, for two units in total where three are due. Every whole-unit move throws away up to v - 1 thousandths of a unit. There is also an int cast on fraction * v, which can overflow on a long pause.

I want exact carries everywhere so that splitting time into calls changes nothing. For constant velocity the natural fix is to carry distance instead of time. velocityFractionY becomes thousandths of a unit and gains elapsedTime * v in long arithmetic. The step is fraction / 1000 and the fraction keeps fraction % 1000. In the same ten-call example the fraction runs 300, 600, 900, then 1200, which moves one unit and keeps 200. It goes on through 500, 800 and 1100, which moves one unit and keeps 100, and then 400, 700 and 1000, which moves one unit and keeps 0. That is three units, with nothing lost. Java's / and % both truncate toward zero with the sign of the dividend, so negative velocities stay consistent. A fraction of -1500 moves -1 and keeps -500, and another -500 makes -1000, another -1 with 0 kept. Carrying distance also stays meaningful when the velocity changes between calls. Leftover time did not, because it was worth a different distance at the new speed.

For acceleration I add a carried velocity remainder per axis, velocityRemainderX and velocityRemainderY, in thousandths of a velocity unit. After each step, gained = remainder + a * t in long arithmetic. gained / 1000 goes into the velocity and gained % 1000 stays. With a = 1 and t = 16, 62 calls give 992 with no change. The 63rd call gives 1008, so the velocity becomes 1 and 8 is kept. That matches a single long call up to the leftover. With a = -1 the same happens with negative signs.

The distance formula has to count that carried velocity too, or the remainder would change the velocity without ever moving the object. Velocity is in units per 1000 time units. A remainder of r thousandths over t time units therefore covers r * t / 1000000 units, which is exactly r * t millionths. The distance in millionths becomes v*t*1000 + r*t + a*t*t/2. The existing check still holds: with v = 0, r = 0, a = 1000 and t = 100 this is 5000000, a move of 5. The velocity gain is 100000 thousandths, so the velocity becomes 100 with r = 0. The second step gives 15, as the present comment says. I keep the comment's example and extend it to name r.

The order of operations stays as it is. Distance uses the velocity and remainder from before the step, and only then are they advanced. This is why the Y branch computed nextVelocity early and assigned it late. I drop that local and update velocityY after the distance. The X branch already updates after the distance, so only its formula changes.

I considered folding both axes into one helper, since the X and Y blocks mirror each other. The state is in separate private fields, though, and Java cannot return a step together with several updated carries without arrays or a holder object. Neither fits the flat style of this class. So I keep the two blocks parallel and change them in the same way. The one aim is exact carrying, and merging the axes is not needed for that.

The remaining question is what happens to the carried velocity thousandths outside acceleration. When acceleration is zero there is nothing to gain, and mixing thousandths of velocity into the constant branch would need another division. So both non-accelerating branches clear velocityRemainder. The velocity settles at its whole part, which is what the old code always did. The zero-velocity branch clears the distance fraction as it does now.

Callers can set the velocity directly: TiledPage calls setVelocityX(0) and setVelocityY(0). Carried thousandths from earlier acceleration make no sense after an explicit velocity is set. Without a reset, a stopped page could pick up a stray unit of velocity on the next accelerated step. So setVelocityX, setVelocityY and setVelocity each clear the matching remainder. This is the one change a caller can notice beyond smoother motion: setting a velocity now discards sub-unit velocity gained earlier. reset(boolean) clears the new fields beside remainderX and remainderY, and its comment, which says the remainders are all cleared, stays true. The distance fraction is not cleared on velocity change, as before.

Some edge cases remain. The a*t*t/2 term still truncates when a*t*t is odd, at most half a millionth of a unit per call, which the distance remainder cannot see. That is small enough to leave. Everything is now in long until the final int casts on the remainders, which are bounded by 1000 and by about 1500000. The whole-unit step cast to int for moveBy is unchanged. moveBy still runs only when a whole unit moves on some axis.

A test should feed 1000 time units at v = 3 in steps of 100, and separately in one call, and expect three units either way. It should run a = 1 through 63 calls of 16 and expect getVelocityY() to become 1. It should repeat the same with negative values. It should check that a = 1000 with steps of 100 still moves 5 and then 15, and that setVelocityY after acceleration leaves no stray velocity on the next step.

The field comment on velocityFractionX and velocityFractionY must change, since they no longer hold time. The new remainder fields need their own comment next to remainderX and remainderY, in the file's javadoc style.

@@ -27,7 +27,7 @@
     private int velocityX;
     private int velocityY;
     /**
-     * Holds elapsed time not yet turned into movement at constant velocity.
+     * Holds distance not yet moved at constant velocity, in thousandths of a unit.
      */
     private long velocityFractionX;
     private long velocityFractionY;
@@ -39,6 +39,12 @@
      */
     private int remainderX;
     private int remainderY;
+    /**
+     * Holds velocity gained under acceleration but not yet a whole unit, in thousandths, so that
+     * small accelerations over short steps still change the velocity.
+     */
+    private int velocityRemainderX;
+    private int velocityRemainderY;
     private int accelerationX;
 
     public ViewBase()
@@ -69,14 +75,13 @@
         if (this.getAccelerationY() != 0)
         {
             this.accelerationTimeY += elapsedTime;
-            // Velocity is in units per 1000 time units, and over a step of t the velocity grows by
-            // acceleration * t / 1000.
-            long dv = this.accelerationTimeY * (long) this.accelerationY;
-            int nextVelocity = this.getVelocityY() + (int) dv / 1000;
-            // The distance in millionths of a unit is v*t*1000 + a*t*t/2. With v = 0, a = 1000 and
-            // t = 100 that is 5000000, a move of 5, and the velocity becomes 100. A second step
-            // gives 10000000 + 5000000, a move of 15.
-            dv = (long) this.getVelocityY() * this.accelerationTimeY * 1000L + (long) this.getAccelerationY() * this.accelerationTimeY * this.accelerationTimeY / 2L;
+            long t = this.accelerationTimeY;
+            // Velocity is in units per 1000 time units, and velocityRemainderY holds the carried
+            // thousandths of velocity r. The distance in millionths of a unit is
+            // v*t*1000 + r*t + a*t*t/2. With v = 0, r = 0, a = 1000 and t = 100 that is 5000000, a
+            // move of 5, and the velocity becomes 100. A second step gives 10000000 + 5000000, a
+            // move of 15.
+            long dv = (long) this.getVelocityY() * t * 1000L + (long) this.velocityRemainderY * t + (long) this.getAccelerationY() * t * t / 2L;
             this.remainderY += (int) (dv % 1000000L);
             baseDeltaY = dv / 1000000L;
             // Once the carried remainder passes half a unit in either direction, one whole unit
@@ -88,30 +93,38 @@
                 this.remainderY -= carry * 1000000;
             }
 
-            this.velocityY = nextVelocity;
+            // Over a step of t the velocity grows by a * t thousandths. Whole units go to velocityY
+            // and the rest stays in velocityRemainderY. With a = 1 and t = 16 nothing whole is
+            // gained for 62 steps, and on the 63rd step 1008 thousandths make one unit, keeping 8.
+            long gained = (long) this.velocityRemainderY + (long) this.getAccelerationY() * t;
+            this.velocityY += (int) (gained / 1000L);
+            this.velocityRemainderY = (int) (gained % 1000L);
             // Resetting after each step means every call treats elapsedTime as a fresh step from
             // the current velocity.
             this.accelerationTimeY = 0L;
         }
         else if (this.getVelocityY() != 0)
         {
-            this.velocityFractionY += elapsedTime;
-            int delta = (int) (this.velocityFractionY * (long) this.getVelocityY());
-            baseDeltaY += (long) (delta / 1000);
-            // Keeps the time not yet covered by a whole unit. With v = 3 and t = 100, delta is
-            // 300, so there is no move and 100 is kept. A further 300 gives delta 1200, a move of
-            // 1, and 200 / 3 = 66 kept.
-            this.velocityFractionY = (long) (delta % 1000 / this.getVelocityY());
-        }
-        else
-        {
+            // Without acceleration there is no velocity to gain, so carried thousandths of
+            // velocity are dropped.
+            this.velocityRemainderY = 0;
+            this.velocityFractionY += elapsedTime * (long) this.getVelocityY();
+            baseDeltaY += this.velocityFractionY / 1000L;
+            // Keeps the distance not yet a whole unit, in thousandths. With v = 3 and t = 100 the
+            // fraction is 300, so there is no move. A further 300 gives 1200, a move of 1, and 200
+            // is kept.
+            this.velocityFractionY %= 1000L;
+        }
+        else
+        {
+            this.velocityRemainderY = 0;
             this.velocityFractionY = 0L;
         }
 
         if (this.getAccelerationX() != 0)
         {
             this.accelerationTimeX += elapsedTime;
-            long dv = (long) this.getVelocityX() * this.accelerationTimeX * 1000L + (long) this.getAccelerationX() * this.accelerationTimeX * this.accelerationTimeX / 2L;
+            long dv = (long) this.getVelocityX() * this.accelerationTimeX * 1000L + (long) this.velocityRemainderX * this.accelerationTimeX + (long) this.getAccelerationX() * this.accelerationTimeX * this.accelerationTimeX / 2L;
             this.remainderX += (int) (dv % 1000000L);
             baseDeltaX = dv / 1000000L;
             if (Math.abs(this.remainderX) > 500000)
@@ -121,18 +134,21 @@
                 this.remainderX -= carry * 1000000;
             }
 
-            this.velocityX += (int) (this.accelerationTimeX * (long) this.accelerationX) / 1000;
+            long gained = (long) this.velocityRemainderX + (long) this.getAccelerationX() * this.accelerationTimeX;
+            this.velocityX += (int) (gained / 1000L);
+            this.velocityRemainderX = (int) (gained % 1000L);
             this.accelerationTimeX = 0L;
         }
         else if (this.getVelocityX() != 0)
         {
-            this.velocityFractionX += elapsedTime;
-            int delta = (int) (this.velocityFractionX * (long) this.getVelocityX());
-            baseDeltaX += (long) (delta / 1000);
-            this.velocityFractionX = (long) (delta % 1000 / this.getVelocityX());
-        }
-        else
-        {
+            this.velocityRemainderX = 0;
+            this.velocityFractionX += elapsedTime * (long) this.getVelocityX();
+            baseDeltaX += this.velocityFractionX / 1000L;
+            this.velocityFractionX %= 1000L;
+        }
+        else
+        {
+            this.velocityRemainderX = 0;
             this.velocityFractionX = 0L;
         }
 
@@ -174,6 +190,7 @@
         this.setCameraRelative(cameraRelative);
         this.offsetY = this.offsetX = 0;
         this.remainderX = this.remainderY = 0;
+        this.velocityRemainderX = this.velocityRemainderY = 0;
         this.accelerationTimeX = this.accelerationTimeY = 0L;
         this.accelerationX = 0;
         this.accelerationY = 0;
@@ -182,6 +199,8 @@
     public final void setVelocityX(int velocity)
     {
         this.velocityX = velocity;
+        // An explicit velocity replaces any sub-unit velocity gained under acceleration.
+        this.velocityRemainderX = 0;
     }
 
     protected final void setSize(int spriteWidth, int spriteHeight)
@@ -193,12 +212,14 @@
     public final void setVelocityY(int velocity)
     {
         this.velocityY = velocity;
+        this.velocityRemainderY = 0;
     }
 
     public final void setVelocity(int velocityX, int velocityY)
     {
         this.velocityX = velocityX;
         this.velocityY = velocityY;
+        this.velocityRemainderX = this.velocityRemainderY = 0;
     }
 
     public final int getVelocityX()
